When a transaction page fails to load because of a network error or a bad HTTP reply, the screen only shows a "Failed to retrieve data" dialog and the user is stuck. If the first page fails, the list stays empty until the screen is reopened. If a later page fails, the list probably never asks for more. Even if it did, the failed page would be skipped. Users should be able to retry the page that failed straight from the error. If they decline, scrolling to the end again should ask for that same page rather than the one after it.

Today `callApi` sends one request per page. Three paths in the callback end in `CustomLoader.showErrorDialog(..., "Failed to retrieve data")`: a null body, a status code other than 200 or 201, and `onFailure`. That dialog is informational only. Nothing in those paths asks for the page again, and nothing resets the paging state. For page 0 the user is left with an empty list. For a load-more request it is worse. The load-more runnable has already done `++page` before calling `callApi(page)`, so the `page` field now points at the page that failed.

In the success path, `transactionAdapter.setLoaded()` runs after every good reply. The failure paths never call it. The adapter therefore probably stays in its loading state and never fires `onLoad` again, which silently ends paging. If the adapter did fire again, the runnable would increment `page` once more and skip the failed page entirely.

I want the failure paths to offer a choice. Retry repeats exactly the page that failed. Cancel leaves the list as it is but lets a later scroll ask for the same page again. For this I add a private helper that builds an `AlertDialog` from the support library already used through `AppCompatActivity`. It takes the failed page index and the message, so the user-facing text stays "Failed to retrieve data". The three failure paths call this helper with the `page` parameter of `callApi`. That parameter becomes `final` so the anonymous callback can capture it on any Java level. The signature is otherwise unchanged and the method is private.

I leave two paths alone. The server-side rejection, where status is not "1" and `item.getMsg()` is shown, keeps its plain error dialog, because repeating a request the server refused is not meaningful. The catch for `NoSuchAlgorithmException | KeyManagementException` also stays as it is. That failure happens while building the client, so an immediate retry would most likely fail the same way.

Retry simply calls `callApi(failedPage)`. For page 0 it first shows the blocking loader again, matching what `onCreate` does for the first request. Later pages did not use the loader before, so they do not get it now. For a load-more failure the `page` field already equals the failed index, so a later successful scroll continues from the right place.

Cancel only matters for pages above 0. It sets the field to `failedPage - 1`, because the load-more runnable increments before requesting. It then calls `setLoaded()` on the current adapter so the scroll listener can fire again. I guard that call with a null check, since `transactionAdapter` is still null when page 0 fails. Cancelling a page-0 failure keeps today's outcome: an empty list with the layout's empty message.

Inside the helper, `page` refers to the field, because the helper's parameter is named `failedPage`. I also skip showing the dialog when `isFinishing()` is true, since a reply can arrive after the user has backed out. The field comment on `page` is updated to say the index can be lowered again, and the `callApi` doc mentions the retry. The other comments remain accurate.

As an example, take 10 loaded items where the page 1 request hits `onFailure`. Today the field `page` is 1 and the user sees a plain error. The adapter probably stays loading, so no further pages arrive; if it did fire, the next request would be page 2. With the new code, Retry sends page 1 again. Cancel sets `page` to 0 and calls `setLoaded()`, so the next scroll increments to 1 and requests page 1. If the very first request returns HTTP 500, today the user sees an empty list with no way forward. Now Retry shows the loader and requests page 0 again.

A Robolectric test could stub the API to fail on page 1 and then succeed. It should check that choosing Retry requests page 1 again and that the list ends up with both pages. A second case should cancel and then trigger load-more, asserting the request carries page 1 and not 2.

@@ -8,9 +8,11 @@
  */
 package com.telsarex.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,7 +50,8 @@
     ArrayList<TransactionHistoryItem.TransactionItem> arrayList;
     /**
      * Index of the last page asked for; it starts at 0 and is raised by one before each load-more
-     * request.
+     * request, and lowered again when a failed load-more is cancelled so that page is asked for
+     * next time.
      */
     private int page = 0;
     private boolean isDataAvailable = true;
@@ -126,9 +129,9 @@
 
     /**
      * Fetches one page for the stored user_id. Each success adds that page's items to the running
-     * list, which a new adapter shows.
-     */
-    private void callApi(int page) {
+     * list, which a new adapter shows. A network or HTTP failure offers to retry the same page.
+     */
+    private void callApi(final int page) {
         // Parameters are the stored user_id, the page index as a string and device info; Retrofit
         // parses the reply into a TransactionHistoryItem.
         HashMap<String, String> param = new HashMap<>();
@@ -189,10 +192,10 @@
                                 CustomLoader.showErrorDialog(TransactionHistoryActivity.this, item.getMsg());
                             }
                         } else {
-                            CustomLoader.showErrorDialog(TransactionHistoryActivity.this, "Failed to retrieve data");
+                            showRetryDialog(page, "Failed to retrieve data");
                         }
                     } else {
-                        CustomLoader.showErrorDialog(TransactionHistoryActivity.this, "Failed to retrieve data");
+                        showRetryDialog(page, "Failed to retrieve data");
                     }
                 }
 
@@ -200,7 +203,7 @@
                 public void onFailure(Call<TransactionHistoryItem> call, Throwable t) {
                     t.printStackTrace();
                     customLoader.dismissLoader();
-                    CustomLoader.showErrorDialog(TransactionHistoryActivity.this, "Failed to retrieve data");
+                    showRetryDialog(page, "Failed to retrieve data");
                 }
             });
         } catch (NoSuchAlgorithmException | KeyManagementException e1) {
@@ -210,4 +213,40 @@
             CustomLoader.showErrorDialog(this, "Failed to retrieve data");
         }
     }
+
+    /**
+     * Offers to ask again for a page whose request failed. Retry repeats the same page; Cancel
+     * lets a later scroll to the end ask for that page again instead of skipping it.
+     */
+    private void showRetryDialog(final int failedPage, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TransactionHistoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the first page uses the blocking loader, as in onCreate.
+                        if (failedPage == 0) {
+                            customLoader.showLoader();
+                        }
+                        callApi(failedPage);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The load-more callback raises page before asking, so step back one.
+                        if (failedPage > 0) {
+                            page = failedPage - 1;
+                            if (transactionAdapter != null) {
+                                transactionAdapter.setLoaded();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
 }
